The unlock strip already declares a brightness callback in its swipe listener, onChangeScreenBrightness, but nothing ever calls it. Dragging the strip downward only swaps the arrow for the unlock hint and then does nothing. Screens that want a downward drag to dim or brighten the display have no way to get it.

Add an opt-in switch so that a drag starting downward reports brightness changes through that callback instead of driving the unlock hint. Upward unlock swipes must behave exactly as today. With the switch off, which is the default, nothing changes.

The touch handling in onTouchEvent records startX and startY on ACTION_DOWN. On every move and on release it records endX and endY and hands off to checkSuccessUp. That method only does something useful for upward motion. Unlock progress is reported only when slideDistance, which is endY minus startY, is negative. A release counts as a full slide only when it goes past the height-based threshold within 20° of vertical. A downward drag still passes through the "scrolling" branch. That branch hides the arrow and shows the hint text whenever a listener is set, yet it reports nothing. On release the arrow comes back and the listener hears nothing either.

Meanwhile OnSwipeRightListener declares onChangeScreenBrightness(float incrementRate, boolean slidedDown), and implementers have to provide it. LockScreenActivity installs an anonymous listener, so it already carries such an implementation. This view never invokes it, so the other half of the listener contract is dead. The gap is clearly in this class: it is the only one that sees the raw drag, and only it can decide whether a drag is an unlock attempt or something else.

I want the brightness path to be opt-in. Existing screens, both the lock screen and the main screen, call setSkinColor and read the public textView field, and the lock screen also reads arrowAnimatedView. They rely on every drag being treated as an unlock drag, and a silent switch would change what their listener receives. So I add a boolean that starts false and a public setter for it. Callers must call that setter by name to get the new behaviour. When the flag is false, the new helper returns false at once and every code path is the one that runs today.

The core decision is how to tell a brightness drag from an unlock drag. Deciding on every move event by the sign of slideDistance would be fragile. An unlock swipe that wobbles slightly below the start point before going up would fire brightness callbacks. A brightness drag that the user pulls back above the start point would suddenly start driving the unlock hint and text alpha in the caller. I classify the gesture once instead. The first time the finger is at least the platform touch slop away from startY vertically, the gesture becomes a brightness drag if it went down more than it went sideways. Otherwise it stays an unlock drag for the rest of the gesture. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs one new import of android.view.ViewConfiguration. This is the same notion of "real movement" the rest of the platform uses, which is better than inventing a pixel constant.

I considered reusing the 20° test that checkSuccessUp applies to unlock releases. That test is tuned for a long, deliberate release and would reject a lot of natural dimming drags. "More down than sideways" is enough to keep diagonal flicks out, and it is symmetric with how a sideways swipe is usually told apart from a vertical one.

Once a gesture is a brightness drag, each move reports only the movement since the previous report. That movement is divided by getHeight(), so incrementRate is a height-relative fraction and always positive. slidedDown says whether that movement went down. lastBrightnessY is seeded with startY on ACTION_DOWN, so the first report includes the slop distance the finger already covered. After each report lastBrightnessY moves to endY. If the height is still 0 or the finger did not move vertically, nothing is reported and lastBrightnessY stays put, so no movement is lost or counted twice. The event still counts as consumed, so the unlock path stays quiet.

There is a visual edge case before classification. Moves inside the slop still go through checkSuccessUp(false), which hides the arrow and shows the hint text when a listener exists. If the gesture then turns out to be a brightness drag, the strip would sit showing "swipe to unlock" while the user adjusts brightness. The release branch of checkSuccessUp already knows how to put things back: it shows the skin-appropriate arrow, picking the colourful image or the plain arrow from isColorful(), and hides the text. I move those three visibility lines into a small private method and call it both from the release branch and at the moment a gesture becomes a brightness drag. The release behaviour stays identical, and the restore logic lives in one place.

On ACTION_UP the helper runs again before checkSuccessUp(true). For a brightness drag this reports the last bit of movement and skips the unlock release, so no unlock callback fires. The release branch would not report anything for a downward slideDistance anyway. The only thing skipped is the visibility restore, which already happened when the drag was classified. A quick downward flick with no move events beyond the slop can also be classified at the release itself. That reports one increment and restores the arrow, which is consistent. A release within the slop, or of a gesture classified as unlock, still goes to checkSuccessUp(true) unchanged. ACTION_DOWN clears the classification flags, so a cancelled gesture cannot leak its mode into the next one. ACTION_CANCEL keeps sending the same reset callback as before.

A worked example, assuming a view height of 1200 px and a slop of 24 px, with a drag starting at y 500. Today, a move to y 560 with x changed by 5 runs checkSuccessUp(false). The arrow goes GONE, the text becomes VISIBLE, and since slideDistance is +60 nothing is reported. Releasing there restores the arrow and reports nothing. With the switch on, the move to 560 classifies the gesture as brightness because 60 ≥ 24 and 5 < 60. The arrow is restored and onChangeScreenBrightness(60 / 1200 = 0.05, true) is called. A following move back up to 530 reports 0.025 with slidedDown false. The unlock listener is never told about any of this.

An upward swipe is unaffected. From y 500 to y 100 with 50 px of sideways drift, the first move beyond the slop has dy negative, so the gesture is classified as unlock and the helper returns false from then on. checkSuccessUp runs exactly as today. With a 1200 px height the threshold is 300, and -400 is past it. The angle is atan(50/400) ≈ 7.1°, so the release is reported as a full slide.

I also document the contract on onChangeScreenBrightness in the interface: when it is called, what incrementRate measures, and what slidedDown means. The class header currently says vertical drags become swipe-to-unlock callbacks. That needs to mention the optional brightness path so it does not become false. The comments inside checkSuccessUp about the scrolling branch remain true, because that branch now simply is not reached once a drag becomes a brightness drag.

A test should pin several things. With the flag off, a downward drag produces no brightness callback and the same visibility changes as today. With the flag on, a downward drag past the slop produces increments whose sum of signed values matches the net movement divided by the height. An upward swipe still yields a full-slide unlock callback and never a brightness one. A drag that starts up and later goes below the start point stays an unlock drag. After a brightness drag the arrow is visible and the hint text is gone.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that inflates the unlock-area layout, turns vertical drags over itself into
- * swipe-to-unlock callbacks, and forwards taps on two ad buttons to an OnClickAd listener. Touch
+ * swipe-to-unlock callbacks (or, when enabled, downward drags into screen brightness callbacks),
+ * and forwards taps on two ad buttons to an OnClickAd listener. Touch
  * events store start and end coordinates in fields, and checkSuccessUp compares them against a
  * height-based threshold while switching between the arrow views and the swipe hint text. A global
  * layout listener rescales the ad text whenever the ad container's width changes. setSkinColor
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,22 @@
      */
     private int currentWidth = 0;
     private OnClickAd onClickAdListener;
+    /**
+     * Downward brightness dragging is off until a caller turns it on, so unlock-only screens keep
+     * treating every drag as an unlock attempt.
+     */
+    private boolean brightnessSwipeEnabled = false;
+    /**
+     * Set once a gesture has moved at least touchSlop vertically; adjustingBrightness then says
+     * whether the rest of that gesture changes brightness instead of driving the unlock hint.
+     */
+    private boolean gestureClassified;
+    private boolean adjustingBrightness;
+    /**
+     * Y of the last brightness report, so each report carries only the movement since the previous one.
+     */
+    private float lastBrightnessY;
+    private int touchSlop;
 
     public SwipeRightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,9 +114,7 @@
         // isMoving is true when called for ACTION_UP and false for ACTION_MOVE, so this branch
         // handles the release.
         if (isMoving) {
-            arrowAnimatedView.setVisibility(GlobalConfigure.getInstance().isColorful() ? View.GONE : View.VISIBLE);
-            animatedGradientImageView.setVisibility(GlobalConfigure.getInstance().isColorful() ? View.VISIBLE : View.GONE);
-            textView.setVisibility(View.GONE);
+            restoreArrow();
             if (slideDistance < -maxSlideRange) {//向上滑动超过阈值
                 // Angle from vertical: a release 100 px sideways and 400 px up gives atan(0.25) =
                 // 14.0°, a full slide; 200 px sideways gives 26.6°, reported as not full.
@@ -129,7 +145,19 @@
         }
     }
 
+    /**
+     * Shows the arrow that matches the current skin and hides the swipe hint text, as after a
+     * release.
+     */
+    private void restoreArrow() {
+        boolean colorful = GlobalConfigure.getInstance().isColorful();
+        arrowAnimatedView.setVisibility(colorful ? View.GONE : View.VISIBLE);
+        animatedGradientImageView.setVisibility(colorful ? View.VISIBLE : View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.swipe_right_view, this, true);
@@ -200,6 +228,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = event.getX();
                 startY = event.getY();
+                gestureClassified = false;
+                adjustingBrightness = false;
+                lastBrightnessY = startY;
                 if (onSwipeRightListener != null) {
                     // Distance 0 with isMoving true and no full slide tells the listener the
                     // gesture starts from rest; CANCEL sends the same values.
@@ -209,12 +240,13 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(false);
+                // A drag classified as a brightness drag no longer drives the unlock hint.
+                if (!handleBrightnessMove()) checkSuccessUp(false);
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(true);
+                if (!handleBrightnessMove()) checkSuccessUp(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (onSwipeRightListener != null) {
@@ -226,6 +258,33 @@
         }
         // Returning true for every event, including DOWN, keeps this view receiving the rest of
         // the gesture.
+        return true;
+    }
+
+    /**
+     * Handles brightness dragging for the current move or release. The first vertical movement of
+     * at least touchSlop classifies the gesture: a drag that goes down more than sideways becomes a
+     * brightness drag, anything else stays an unlock drag. Returns true when the event was consumed
+     * as brightness input, so the unlock handling must be skipped.
+     */
+    private boolean handleBrightnessMove() {
+        if (!brightnessSwipeEnabled || onSwipeRightListener == null) return false;
+        if (!gestureClassified) {
+            float dy = endY - startY;
+            if (Math.abs(dy) < touchSlop) return false;
+            gestureClassified = true;
+            adjustingBrightness = dy > 0 && Math.abs(endX - startX) < dy;
+            if (!adjustingBrightness) return false;
+            // Small moves before classification may already have swapped the arrow for the hint
+            // text; a brightness drag shows the arrow again.
+            restoreArrow();
+        }
+        if (!adjustingBrightness) return false;
+        int parentHeight = getHeight();
+        float delta = endY - lastBrightnessY;
+        if (parentHeight <= 0 || delta == 0) return true;
+        lastBrightnessY = endY;
+        onSwipeRightListener.onChangeScreenBrightness(Math.abs(delta) / parentHeight, delta > 0);
         return true;
     }
 
@@ -259,6 +318,14 @@
 
     public void setOnSwipeRightListener(OnSwipeRightListener onSwipeRightListener) {
         this.onSwipeRightListener = onSwipeRightListener;
+    }
+
+    /**
+     * Lets downward drags report screen brightness changes through
+     * OnSwipeRightListener.onChangeScreenBrightness. Off by default; upward drags always unlock.
+     */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        this.brightnessSwipeEnabled = enabled;
     }
 
     /**
@@ -303,6 +370,11 @@
          */
         void onSlideToUnclock(float slideDistance, boolean isMoving, boolean isFullSlide);
 
+        /**
+         * Called only while brightness dragging is enabled and the current gesture started as a
+         * downward drag. incrementRate is the vertical movement since the previous report divided
+         * by this view's height, always positive; slidedDown is true when that movement went down.
+         */
         void onChangeScreenBrightness(float incrementRate, boolean slidedDown);
     }
 }
